A shipment address can be stored, sent and passed between screens, but it offers no readable form of itself. Any screen that wants to show it has to join the raw fields by hand, skip the blank ones, and know that a pin code of -1 means none was entered. That is easy to get wrong and ends in stray commas or "-1" in front of a customer.

The address should supply its own display text, both as separate lines for a label and as one compact line for a list. The JSON, the parcel layout and the existing defaults must stay as they are.

AddShipmentAddressModel is a plain carrier today: nullable properties with Gson keys, plus the Parcelable methods. Nothing in it turns those properties into text that a person can read. The awkward part is pincode, which is an Int? whose default is -1. A caller therefore has two different ways to meet a missing pin code, null and -1, and only one of them is caught by an ordinary null check.

AddAddressActivity and EditDeleteAddressActivity both build this model, and AddressViewModel takes it as the payload for updating an address. Any of the code around them that wants to show the address back to the user probably has to assemble it from the raw properties. The rules for that assembly depend on the model's own conventions, above all on what -1 means, so the model is the right place for them.

I want two forms, because a label and a list row need different things. labelLines returns a list with the name first, then the street parts, the landmark, one line for city, state and pin code, and the mobile number last. singleLine returns one string and leaves out the name and the mobile number, since a compact row needs only the location. Both are built on the same localityLine helper, so the two forms cannot disagree about how the city, state and pin code are written.

Overriding toString would be the shorter route, but I reject it. A data class already has a generated toString that shows every property, which is useful while debugging, and changing it would silently alter text that other code may already use. Explicit functions also make it clear which of the two forms a caller gets. I also leave the default of -1 alone. Switching it to null would be tidier, but a default-built object would then write a lone 0 to the parcel instead of flag 1 followed by -1, and its JSON would change too.

Instead I give -1 a name. NOT_SET is a private constant in the companion, and it becomes the default of both pincode and isDefault, so the default and the check in localityLine share one definition. The value is the same, so constructing the model without those arguments gives exactly what it gives now. The comment in writeToParcel explains the default by its number, so I reword it to use the constant's name while still saying that -1 is what lands in the parcel.

Take an address with address1 "12 Lake Road,", a null address2, an empty landmark, city "Pune", state "Maharashtra" and pincode 411001. At present a caller who joins those values with ", " gets a doubled comma after the road and an empty slot for the landmark, and has to handle the null separately. With the new code, singleLine gives "12 Lake Road, Pune, Maharashtra - 411001". If pincode is left at its default, the result ends at "Maharashtra", whereas a plain null check today would let -1 through into the text.

Users often type a trailing comma at the end of an address line, so cleanPart trims commas as well as whitespace from both ends of each part. Commas inside a part are kept. A part that consists only of spaces or commas becomes null and is dropped. When city and state are both blank but a pin code exists, localityLine returns just the number, without a leading dash. For a default-built address, labelLines returns an empty list and singleLine returns an empty string, so a caller can test for nothing to show. I treat only null and -1 as missing; a pin code of 0 would still be printed, because judging whether a code is valid is a separate question from displaying it.

The serialized forms need care. Gson works from fields, and I add only functions to the instance, with the constants living in the companion as statics, which Gson skips by default. The JSON keys therefore stay the same. The parcel is unaffected as well, because no property is added and the write statements are untouched. I add a sentence to the file's header comment to say that the display text is derived, so that nobody later tries to mirror it in the parcel code.

Tests should pin the full address above in both forms, including the order of the label lines, and the default-built address giving an empty list and an empty string. They should also cover pincode as null and as -1 giving the same text, a pin code with no city or state, and a part made only of commas and spaces. One more test should check that a default-built object still has -1 in both pincode and isDefault, since the payload and the parcel depend on that value.

@@ -3,7 +3,8 @@
  * keys and passed between Android components as a Parcelable. writeToParcel writes the six strings
  * and then each nullable Int as a presence flag followed by its value. ParcelCreator reads the
  * fields back in the same order, so any change to the field list or write order must be mirrored
- * in both places.
+ * in both places. labelLines and singleLine derive display text from these fields on each call;
+ * neither the JSON nor the parcel carries that text.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -26,12 +27,47 @@
     @SerializedName("state")
     var state: String? = null,
     @SerializedName("pinCode")
-    var pincode: Int? = -1,
+    var pincode: Int? = NOT_SET,
     @SerializedName("mobile")
     var mobileNumber: String? = null,
     @SerializedName("isDefault")
-    var isDefault: Int? = -1
+    var isDefault: Int? = NOT_SET
 ) : Parcelable {
+    /**
+     * The address as separate lines for a label: name, street parts, landmark, then city, state
+     * and pin code together, and the mobile number last. Blank parts are left out, so an address
+     * with nothing filled in gives an empty list.
+     */
+    fun labelLines(): List<String> = listOf(
+        name,
+        address1,
+        address2,
+        landmark,
+        localityLine(),
+        mobileNumber
+    ).mapNotNull { it.cleanPart() }
+
+    /**
+     * The location on one line for compact rows, without the name and mobile number, e.g.
+     * "12 Lake Road, Pune, Maharashtra - 411001". Empty when no part is filled in.
+     */
+    fun singleLine(): String = listOf(address1, address2, landmark, localityLine())
+        .mapNotNull { it.cleanPart() }
+        .joinToString(PART_SEPARATOR)
+
+    // City, state and pin code; a pin code that is null or NOT_SET is not shown.
+    private fun localityLine(): String {
+        val place = listOf(city, state)
+            .mapNotNull { it.cleanPart() }
+            .joinToString(PART_SEPARATOR)
+        val code = pincode.takeIf { it != NOT_SET }?.toString()
+        return listOfNotNull(place.cleanPart(), code).joinToString(PINCODE_SEPARATOR)
+    }
+
+    // Trims commas too, so a typed "12 Lake Road," does not double the separator when joined.
+    private fun String?.cleanPart(): String? =
+        this?.trim { it.isWhitespace() || it == ',' }?.takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,8 +79,8 @@
         out.writeString(landmark)
         out.writeString(city)
         out.writeString(state)
-        // pincode and isDefault default to -1, not null, so a default-built object writes flag 1
-        // followed by -1; only an explicit null writes a single 0 with no value after it.
+        // pincode and isDefault default to NOT_SET, not null, so a default-built object writes
+        // flag 1 followed by -1; only an explicit null writes a single 0 with no value after it.
         if (pincode == null) {
             out.writeInt(0)
         } else {
@@ -82,6 +118,11 @@
     }
 
     companion object {
+        // Default of the Int fields; it is sent and parcelled as is, so the value must stay -1.
+        private const val NOT_SET = -1
+        private const val PART_SEPARATOR = ", "
+        private const val PINCODE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddShipmentAddressModel> = ParcelCreator()
     }
